When the user database fails its schema check, the error is hard to act on. It prints the whole expected and found schema of one table and leaves the reader to spot the difference by eye. It also stops at the first table that differs, so a second broken table only comes to light after the first is fixed and the app is run again. The failure should cover every table that does not match and say plainly what is wrong with each one, while keeping the full schemas. Databases that pass today must still pass.

The schema check in onValidateSchema builds a TableInfo for what each table should look like, reads the live table with TableInfo.read, and compares the two with equals. If they differ, it returns a ValidationResult of false whose text is the entity name, the expected TableInfo and the found TableInfo. Room then stops with an error carrying that text, so this string is usually all a developer has to work from when an upgrade goes wrong.

There are two weaknesses in it. The first is the early return. The check on RecentlyViewedProductEntity returns its false result on the spot, so when that table differs, UserSearch is not even read. A migration mistake that touches both tables is therefore found in two rounds, each needing a fresh run against an old file.

The second is that the text never says what differs. RecentlyViewedProductEntity has eight columns, and each one carries a type, a NOT NULL flag, a key position and a default. Printing the two descriptions one after the other means comparing all of that by eye. The columns sit in hash maps too, so nothing promises that the two dumps list them in the same order.

Take a file where UserSearch exists but has no searchImageUrl column, and where the other table is fine. Today the text is the UserSearch entity name, then Expected with the full table, then Found with the full table, and the reader has to notice that one name is absent from the second. With the change the same text comes first, followed by a Differences heading and a single entry that starts with "column searchImageUrl is missing, expected" and goes on with the expected column.

Now take a file where RecentlyViewedProductEntity has picked up an extra column called rating and UserSearch does not exist at all. Today the result speaks only of RecentlyViewedProductEntity, and the absent table stays unmentioned. With the change the text holds two reports. The first ends with an entry starting "column rating is not expected, found", and the second ends with "the table is missing".

To get there, onValidateSchema collects reports in a StringBuilder and decides at the end. Each failed comparison appends to it, and if it is empty after both tables have been checked, the result is still true with a null message, exactly as now. The two equals calls that decide pass or fail are untouched, so no file changes from accepted to rejected or the other way round. Only the wording of a failure and the number of tables it covers are different.

I considered leaving the two return statements where they are and only adding a list of differences to each. That would repair the readability but keep the two-round problem, and it would repeat the formatting in both branches. A shared helper, appendTableMismatch, gives both tables the same layout, and a third table would need just one more comparison and one more call.

I also considered replacing the two full dumps with the list of differences, since the list is what people want to read. I keep the dumps. They are useful when the surrounding columns give a hint about which version the file came from, and someone may be searching logs for the familiar Expected and Found headings. The new part goes after them, so for a single bad table the old text survives unchanged as the start of the new one.

For the columns, the important choice is how to judge that two of them differ. I could compare type, nullability, key position and default field by field, but that would be a second rule living beside Room's. The default value is the risky part: Room probably treats a default declared by the entity more strictly than one found only in the file, and a hand-made comparison could list a difference that did not cause the failure. So appendColumnDifferences calls equals on the expected column with the found one as its argument, which is the comparison that the table check itself should come down to.

The column names go through a TreeSet built from both sides. That serves two ends: it picks up columns that exist on one side only, and it makes the order of the entries depend on nothing but the names. The same broken file then yields the same list each time, which matters when two error texts are compared or when a test asserts on one.

A table that does not exist deserves its own case. TableInfo.read should give a TableInfo with no columns then, and listing every expected column as missing would be true but misleading. SQLite has no tables without columns, so an empty column map can be read as an absent table, and the report says just that and leaves the column list out. This still has to be checked against the Room version in use, though even if the assumption failed, only the wording would suffer.

Columns are not the only thing the comparison covers, since foreign keys and indices are read as well. Both tables expect none, so a stray index left behind by a migration is a realistic way to fail with all columns in order. Without handling it, the Differences heading would stand there with nothing under it. The helper therefore adds an entry for foreign keys and one for indices when those sets differ. The indices can be null on a TableInfo, and in that case Room probably skips them in its own comparison, so the helper skips them too rather than report something that played no part.

One side effect is that UserSearch is now read even after RecentlyViewedProductEntity has failed. That is one more schema lookup on a path that is about to end in an error, so the cost is of no concern. Should that second read itself throw, its exception would surface instead of the first table's report, but a connection that cannot answer a schema query is the more pressing problem anyway. The note at the top of the class about validation also needs to say that every differing table is reported.

A test should open prepared files and look at the resulting message. The cases worth pinning down are: a matching file that still opens; one missing column, named once; one extra column; a column whose type differs, with both forms given; an absent UserSearch reported as missing and not column by column; an extra index as the only fault; and both tables wrong at once, with RecentlyViewedProductEntity first and UserSearch after it. For the single-table cases it is also worth asserting that the text still begins with the entity name and the Expected and Found sections.

@@ -1,7 +1,8 @@
 /*
  * Opens and checks the SQLite file behind UserDatabase and hands out its two DAOs.
  * createOpenHelper wires a RoomOpenHelper delegate that creates the tables on a fresh install and
- * validates both tables against the expected schema. Room upgrades older files through the 2→4 and
+ * validates both tables against the expected schema. A failed validation reports every table that
+ * differs, with a list of its differences. Room upgrades older files through the 2→4 and
  * 3→4 migrations from getAutoMigrations. The invalidation tracker watches both tables, so LiveData
  * queries re-run after writes, and clearAllTables empties both in one transaction. Each DAO is
  * created lazily, once, and then reused.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of {@link UserDatabase} (the code room-compiler makes for it; written here as
@@ -94,6 +96,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects a report for each table that does not match, so that one failed open names all
+        // of them.
+        final StringBuilder _mismatches = new StringBuilder();
         // The expected shape of RecentlyViewedProductEntity. Each Column gives the type, the NOT
         // NULL flag, the primary key position (1 for index, 0 otherwise) and the default.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
@@ -110,11 +115,9 @@
         // type or a different nullability makes the comparison fail.
         final TableInfo _existing = TableInfo.read(db, "RecentlyViewedProductEntity");
         if (!_info.equals(_existing)) {
-          // On a false result Room stops with an error carrying this text, which shows the
-          // expected and the found schema.
-          return new RoomOpenHelper.ValidationResult(false, "RecentlyViewedProductEntity(com.ixdaro.ecommerce.userdb.recentlyviewedproducts.RecentlyViewedProductEntity).\n"
-                  + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+          // No return yet: UserSearch is checked as well before the result is given.
+          appendTableMismatch(_mismatches, "RecentlyViewedProductEntity(com.ixdaro.ecommerce.userdb.recentlyviewedproducts.RecentlyViewedProductEntity)",
+                  _info, _existing);
         }
         final HashMap<String, TableInfo.Column> _columnsUserSearch = new HashMap<String, TableInfo.Column>(4);
         _columnsUserSearch.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -125,9 +128,13 @@
         final TableInfo _infoUserSearch = new TableInfo("UserSearch", _columnsUserSearch, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingUserSearch = TableInfo.read(db, "UserSearch");
         if (!_infoUserSearch.equals(_existingUserSearch)) {
-          return new RoomOpenHelper.ValidationResult(false, "UserSearch(com.ixdaro.ecommerce.userdb.recentsearches.UserSearch).\n"
-                  + " Expected:\n" + _infoUserSearch + "\n"
-                  + " Found:\n" + _existingUserSearch);
+          appendTableMismatch(_mismatches, "UserSearch(com.ixdaro.ecommerce.userdb.recentsearches.UserSearch)",
+                  _infoUserSearch, _existingUserSearch);
+        }
+        if (_mismatches.length() > 0) {
+          // On a false result Room stops with an error carrying this text, which shows the
+          // expected schema, the found schema and the differences of each table that failed.
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so the file is accepted.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -137,6 +144,67 @@
     // from the configuration.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds the report for one table that failed validation to {@code message}: the full expected and
+   * found schemas, then one line for each difference between them.
+   */
+  private static void appendTableMismatch(@NonNull final StringBuilder message,
+      @NonNull final String entity, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (message.length() > 0) {
+      // An earlier table failed too, so this report starts on a line of its own.
+      message.append("\n");
+    }
+    message.append(entity).append(".\n")
+            .append(" Expected:\n").append(expected).append("\n")
+            .append(" Found:\n").append(found).append("\n")
+            .append(" Differences:");
+    if (found.columns.isEmpty()) {
+      // SQLite has no tables without columns, so an empty map means that the table is absent.
+      message.append("\n  the table is missing");
+      return;
+    }
+    appendColumnDifferences(message, expected.columns, found.columns);
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      message.append("\n  foreign keys differ, expected ").append(expected.foreignKeys)
+              .append(", found ").append(found.foreignKeys);
+    }
+    // The indices may be null when they are not known. They are not compared then.
+    if (expected.indices != null && found.indices != null
+            && !expected.indices.equals(found.indices)) {
+      message.append("\n  indices differ, expected ").append(expected.indices)
+              .append(", found ").append(found.indices);
+    }
+  }
+
+  /**
+   * Adds one line to {@code message} for each column that is missing, not expected or different.
+   */
+  private static void appendColumnDifferences(@NonNull final StringBuilder message,
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    // The names of both sides, sorted so that the same mismatch always gives the same text.
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        message.append("\n  column ").append(_name)
+                .append(" is missing, expected ").append(_expectedColumn);
+      } else if (_expectedColumn == null) {
+        message.append("\n  column ").append(_name)
+                .append(" is not expected, found ").append(_foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals is asked, not the single fields, so that only differences which make the
+        // validation fail are listed.
+        message.append("\n  column ").append(_name)
+                .append(" differs, expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn);
+      }
+    }
   }
 
   @Override
